Building props for a React Native page changes the bundle they are built from. `InitProps.Builder` writes straight into its source bundle, and `toBuilder()` passes on the wrapped one, so user info, vid, the bonus flag and every `ensure*` value stay behind in it. Because existing keys win, the next build from the same source repeats old values: a vid of 0 from before login survives the login. Building must leave the source bundle and the `InitProps` unchanged, and every `buildBundle()` call must reflect the current account and bonus state in a result of its own.

The problem comes from two rules that are harmless separately and wrong together. The first rule is that `Builder` uses the bundle it receives as its own storage: `bundle` is `src` itself unless `src` is null or `Bundle.EMPTY`. The second rule is that a key is normally written only when it is absent. The first rule leaves values behind in the source, and the second rule then treats those leftovers as if the caller had supplied them on purpose.

`toBuilder()` passes this on. It hands the wrapped `initProps` bundle to `Builder`, so everything written through the returned builder also lands in the `InitProps` object. An object that looks like a fixed description of the props therefore changes whenever somebody builds from it. The only exception is a wrapped `Bundle.EMPTY`, which is replaced by a fresh bundle.

`buildBundle()` makes the effect worse, because it fills keys that depend on the state of the app at that moment. It reads the user value and the user id from `AccountManager`, and it asks `BonusHelper.isBonusEnabled()` for the bonus flag. All of these answers can change while the process runs. Once they are stored in the source bundle, the `containsKey` checks stop them from ever being read again for that source.

This matters in practice because `BaseReactFragment` takes its props from the `initProps` bundle in the fragment arguments and calls `toBuilder()` on them. `getBundle` returns the nested bundle itself, so today the writes end up in the arguments. The platform saves and restores fragment arguments, so the stale values probably outlive the view and even a recreation of the fragment.

Take a source bundle without a `vid` key while nobody is logged in. Today `getUserId()` gives null, the fallback 0 is put into the source, and the page receives 0. Suppose the user then logs in with id 42 and the page is built again from the same source. The key now exists, so the page receives 0 a second time. With the new code the first result still holds 0, but the source has no `vid`, so the second build reads the id again and returns 42.

The `ensure*` calls show the same fault without any service involved. Start with a source that has no `rnAppId`, and call `ensureAppId(3)` on one builder and `ensureAppId(5)` on a second builder made from the same source. Today the first call writes 3 into the source, so the second one finds it and leaves 3. When each builder has its own storage, the second one holds 5. If the source really contains 3 from the start, both versions keep 3, which is the documented precedence.

I fix this where the storage is chosen, so `Builder` copies a non-null `src` with the `Bundle` copy constructor. Copying only in `toBuilder()` would be a smaller change, but `Builder` accepts a source directly, and that route would keep the fault. With the copy in the constructor, both routes behave alike and `toBuilder()` only has to pass `initProps` along.

I do not want to make the `ensure*` methods or the filling step overwrite existing keys instead. That would hide the stale values, but it would also discard values that a caller deliberately put into the source bundle. The header comment promises that those values win, and pages may rely on it. The precedence rule is sound; what is wrong is that the builder's own output is later mistaken for input.

The special case for `Bundle.EMPTY` is no longer needed. It exists to keep writes out of the shared instance, and a copy of that instance is an ordinary, writable, empty bundle. Both checks against it can go, in `Builder` and in `toBuilder()`. A null source still has to give a new `Bundle()`, and this is the case of every caller that starts with `InitProps.Builder()`.

Copying the source alone is not quite enough, because one builder can be asked for its bundle twice. If the filling step wrote into the builder's storage, the first `buildBundle()` would still fix the vid, the user info and the bonus flag for the second. I therefore let `buildBundle()` copy the storage and fill only that copy. The conditions, fallbacks and order of the four checks stay as they are; only the bundle they act on is different.

This also changes what the returned bundle is. Today it is the builder's own storage, so an `ensure*` call made after `buildBundle()` still shows up in a bundle that has already been handed out. Afterwards such a call affects only later results. The comment already says to call `buildBundle()` last, so correct use is not affected, but the sentence about returning the same bundle has to change with the behaviour.

There is one difference in the other direction. A caller that creates a `Builder` from a bundle and then puts more keys into that bundle directly will no longer see those keys in the result. I accept this because it is the other half of separating the two. `InitProps` itself keeps holding the given bundle by reference, so keys put there before `toBuilder()` is called are still picked up. It still has to be checked that no caller reads built values back out of its source bundle.

The copy is shallow, so a nested bundle such as the user info is shared between the source and the results. That is sufficient here, because `buildBundle()` puts a whole nested bundle under its key and never writes inside an existing one. A deep copy through `Bundle.deepCopy()` needs API level 26, and I see no need for it. The extra cost is two small map copies per page, which is negligible next to converting the user to JSON.

Tests should pin the separation and the precedence together. One test builds from a source bundle and checks that its key set is unchanged afterwards, and does the same through `toBuilder()`. Another changes the account between two `buildBundle()` calls on one builder and expects 0 first and 42 second. A third puts its own `vid` into the source and expects it to survive. The last one starts from `Bundle.EMPTY` and checks that writing succeeds and that `Bundle.EMPTY` is still empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle of initial props handed from a native view to the React Native page. Builder
- * starts empty or wraps an existing bundle. Most ensure* calls write a key only if it is absent,
- * so values already in the source bundle win over later ones. buildBundle then fills user info,
- * vid, app version and the bonus flag from app services when they are missing.
+ * starts empty or from a copy of an existing bundle, and never modifies that source. Most ensure*
+ * calls write a key only if it is absent, so values already in the source bundle win over later
+ * ones. buildBundle then returns a new bundle in which user info, vid, app version and the bonus
+ * flag are filled from app services when they are missing.
  */
 package com.tencent.wehear.reactnative.fragments
 
@@ -33,21 +34,25 @@
  *  - DarkMode Boolean 是否为黑暗主题
  *  - Vid Int 当前登陆用户 vid
  *  - IsBonus Boolean
+ *
+ * The given bundle is held by reference but only read, so it can safely be a bundle that lives
+ * longer than one page, such as one taken from fragment arguments.
  */
 class InitProps(private val initProps: Bundle) {
 
     /**
-     * Writes go into the given bundle itself, not a copy, so anyone still holding src sees each
-     * change.
+     * Starts from the values in src but writes into its own copy. Values written here must not
+     * reach src: most keys are only written when absent, so a later builder made from the same
+     * src would take them for values supplied by the caller and keep them even when outdated.
      */
     class Builder(src: Bundle? = null) {
 
         /**
-         * Bundle does not override equals, so this is an identity check: only null or the shared
-         * Bundle.EMPTY is replaced with a fresh bundle, which keeps writes out of that shared
-         * instance.
-         */
-        private val bundle = if (src == null || src == Bundle.EMPTY) Bundle() else src
+         * The copy is always writable, even when src is the shared Bundle.EMPTY. It is shallow,
+         * which is enough because nested bundles are only ever put as a whole and never changed
+         * in place.
+         */
+        private val bundle = if (src == null) Bundle() else Bundle(src)
 
         /**
          * Like most ensure* methods this keeps an existing value: ensureAppId(5) on a bundle
@@ -150,38 +155,41 @@
 
         /**
          * Call this last. It fills keys that the ensure* calls do not cover, each only when
-         * absent, and returns the same bundle the builder has been writing into.
+         * absent. Every call returns a new bundle, and the filled values go into that bundle only,
+         * so the next call reads the account and bonus state again instead of repeating what the
+         * first call found.
          */
         fun buildBundle(): Bundle {
-            if (!bundle.containsKey(USER_INFO)) {
-                // User info is added only when a user value is loaded; otherwise the key stays
-                // absent.
-                GlobalContext.get().get<AccountManager>().getUserLiveData().value?.also {
-                    bundle.putBundle(USER_INFO, Arguments.toBundle(JsonBridge.toReadableMap(AppJson.json.encodeToJsonElement(it))))
-                }
-            }
-            if (!bundle.containsKey(VID)) {
-                // Falls back to 0 when no user id is available.
-                bundle.putInt(VID, GlobalContext.get().get<AccountManager>().getUserId()?.toInt() ?: 0)
-            }
-            if (!bundle.containsKey(APP_VERSION)) {
-                bundle.putString(APP_VERSION, "1.0.50.10106589")
-            }
-            // Covers callers that never called ensureBonus; a value from ensureBonus or from the
-            // source bundle is kept.
-            if  (!bundle.containsKey(IS_BONUS)) {
-                bundle.putBoolean(IS_BONUS, BonusHelper.isBonusEnabled())
-            }
-            return bundle
+            return Bundle(bundle).apply {
+                if (!containsKey(USER_INFO)) {
+                    // User info is added only when a user value is loaded; otherwise the key
+                    // stays absent.
+                    GlobalContext.get().get<AccountManager>().getUserLiveData().value?.also {
+                        putBundle(USER_INFO, Arguments.toBundle(JsonBridge.toReadableMap(AppJson.json.encodeToJsonElement(it))))
+                    }
+                }
+                if (!containsKey(VID)) {
+                    // Falls back to 0 when no user id is available.
+                    putInt(VID, GlobalContext.get().get<AccountManager>().getUserId()?.toInt() ?: 0)
+                }
+                if (!containsKey(APP_VERSION)) {
+                    putString(APP_VERSION, "1.0.50.10106589")
+                }
+                // Covers callers that never called ensureBonus; a value from ensureBonus or from
+                // the source bundle is kept.
+                if (!containsKey(IS_BONUS)) {
+                    putBoolean(IS_BONUS, BonusHelper.isBonusEnabled())
+                }
+            }
         }
     }
 
     /**
-     * Reuses the wrapped bundle, as Builder does, so changes made through the returned builder
-     * also appear in this InitProps unless it wraps Bundle.EMPTY.
+     * The returned builder works on a copy of the wrapped bundle, so changes made through it never
+     * appear in this InitProps or in builders returned by other calls.
      */
     fun toBuilder(): Builder {
-        return Builder(if (initProps == Bundle.EMPTY) Bundle() else initProps)
+        return Builder(initProps)
     }
 
     override fun toString(): String {
